The device search list goes stale as soon as it is filled. A listed device keeps the first signal strength it reported, rows stay in the order they were found, and a device that is switched off or carried away stays listed and selectable however often the user pulls to refresh. The list should show the latest reported strength, strongest first, and after a completed scan it should drop devices that scan did not find. If the selected device is dropped, clear the selection and tell the user. Cancelled or failed scans must not remove anything.

The screen exists so that the user can pick the device in front of them and take its MAC to the binding screen. With two similar units in range, the signal strength is the most useful clue to which one is which. In addBleDevice, however, a report whose MAC is already listed sets isListed and is then discarded. Only a new MAC reaches addData, which appends it at the end.

Three problems follow from that. The strength in a row is whatever the first report said, even after the user has walked across the room and pulled again. The order is the order of discovery, which says nothing about distance. Nothing takes a row out either: onScanFinished only stops the spinner, and onRefresh cancels a running scan and starts another one on top of the old items.

A concrete case shows it. In the first scan, device A reports -80 and then device B reports -60. Today the list is A at -80, then B at -60. The user switches B off, moves next to A and pulls again, and A reports -50. Today the list is still A at -80 and B at -60, and B can still be selected and passed to BindDeviceActivity.

With the new behaviour the first scan gives B at -60, then A at -80. When A reports -50, its old item at index 1 is taken out, positionForRssi finds B as the first weaker row and returns 0, and A moves to the top showing -50. When the second scan completes, B is not among the MACs it reported, so its row goes. If mMac was B's MAC, it becomes an empty string and a message asks the user to choose again.

The simplest alternative is to clear the list at the start of every pull. I decide against it because the list would go blank while the new scan warms up, and a scan that fails to start would leave the user with nothing. It would also either lose a valid selection on every pull or leave mMac pointing at a row that no longer exists. Updating rows in place and pruning at the end keeps the screen usable throughout.

Sorting the whole list and calling notifyDataSetChanged on each report would also work, but it redraws everything for one changed device. Finding the right index for a single item is enough, because the list is already ordered before each report. A row that changes place is announced with notifyItemMoved and then redrawn at its new index, and a new MAC goes through addData with a position.

Ties need a decision. positionForRssi looks for the first row that is strictly weaker, so a new device goes after the rows of equal strength. If a repeat report used the same rule with an unchanged strength, two devices at -60 would swap places on every scan for no reason. An unchanged strength therefore keeps its index, and only a real change moves the row.

Pruning is the delicate part, because absence only means something if the scan ran to its end. The code cancels scans in three situations: on Next, on a new pull and in onDestroy. A cancelled scan probably still delivers onScanFinished, having heard only some of the devices nearby. I give each scan a serial number and raise the counter on cancellation as well, so a cancelled scan no longer matches when it finishes. The three cancel sites share one stopScan function, since a site that forgot the counter would bring the problem back.

A second trap lies in cancelling and restarting within the same onRefresh call. The library may deliver the cancelled scan's finish to whichever callback is registered at that moment, which would be the new one, with an empty set of seen MACs. That would wipe the whole list at once. The callback therefore ignores any finish that arrives before its own onScanStarted has reported success. The same flag covers a start that fails: it stays false, so the list is left alone and the user only gets the existing message about scanning too often.

Bluetooth being switched off halfway is similar. The scan may run out its time without hearing anything, and the silence says nothing about the devices. A check of isBlueEnable at the finish rules that out. The spinner handling does not depend on any of these conditions, and finishRefresh is still called for every finish.

What counts as seen also matters. The name filter accepts only names containing one of the two markers, and a nearby device may occasionally report without a name. If only accepted reports counted, such a device would be pruned although it had just answered. I therefore record the MAC of every non-null result before the adapter applies its filter. Such a report does not update the row's strength, which I accept, because it would otherwise replace a good name with none.

Putting the strongest device first has a side effect in a RecyclerView: a row inserted above the first visible one can end up out of sight. If the list is resting at its top when a result arrives, I scroll back to position 0 afterwards. If the user has scrolled down, the position is left alone.

There is a real trade-off in removing a device after one silent scan, since a peripheral with a slow advertising interval could be missed once. Waiting for several misses would keep switched-off devices around for several pulls, which is the complaint itself, and another pull brings a missed device back. Clearing mMac only when its own row is removed keeps the effect small. The screens that open this activity only pass a context to start, so none of this reaches them.

Tests should pin the A and B example above, both the order after the first scan and the state after the second, including the emptied mMac. They should also cover a repeat report with an unchanged strength keeping its place among ties, a nameless report keeping a listed row, and a finish after a cancellation, before a confirmed start or after a failed start leaving every row and the selection untouched. How the library orders its callbacks around a cancellation still has to be checked on a device, although the guards do not depend on which callback receives the late finish.

@@ -3,7 +3,8 @@
  * binding screen with its MAC address. At startup the activity turns Bluetooth on if it is off,
  * checks the scan and connect permissions, and starts a refresh of the pull-to-refresh layout,
  * whose onRefresh callback runs scan(). Each scan result goes to the adapter, which keeps only
- * devices with matching names and at most one entry per MAC. The chosen MAC is kept in mMac, which
+ * devices with matching names and at most one entry per MAC, strongest signal first. When a scan
+ * runs to its end, devices it did not report leave the list. The chosen MAC is kept in mMac, which
  * both row rendering and the Next button read.
  */
 package com.android.zsj.ui.device
@@ -39,9 +40,17 @@
 
     /**
      * MAC of the selected device; an empty string means nothing is selected yet, and the Next
-     * button refuses to continue in that case.
+     * button refuses to continue in that case. It becomes empty again when a completed scan
+     * removes the selected device from the list.
      */
     var mMac: String = ""
+
+    /**
+     * Number of the scan that may remove devices from the list. It goes up when a scan starts and
+     * when one is cancelled, so a cancelled scan no longer matches it when it finishes.
+     */
+    private var mScanSerial = 0
+
     private val mAdapter by lazy {
         object : BaseQuickAdapter<BleDevice, BaseViewHolder>(
             R.layout.item_device, ArrayList<BleDevice>()
@@ -56,9 +65,9 @@
             }
 
             /**
-             * Adds a device only if its name is non-null and contains one of the two markers, and
-             * no listed device has the same MAC. A repeat report of a listed device is dropped, so
-             * its row keeps the first RSSI it showed.
+             * Accepts a device only if its name is non-null and contains one of the two markers. A
+             * new MAC gets its own row; a repeat report of a listed device replaces its item, so
+             * the row shows the latest RSSI. Rows are ordered from strongest to weakest signal.
              */
             fun addBleDevice(bleDevice: BleDevice) {
                 if (bleDevice.name != null && (bleDevice.name!!.contains("ZHJ1") || bleDevice.name!!.contains(
@@ -66,17 +75,47 @@
                     ))
                 ) {
 
-                    var isListed = false
-                    for (item in data) {
-                        if (item.mac == bleDevice.mac) {
-                            isListed = true
-                            break
+                    val oldIndex = data.indexOfFirst { it.mac == bleDevice.mac }
+                    if (oldIndex == -1) {
+                        addData(positionForRssi(bleDevice.rssi), bleDevice)
+                    } else {
+                        // An unchanged RSSI keeps its place, so equally strong rows do not swap
+                        // on every report.
+                        val sameRssi = data[oldIndex].rssi == bleDevice.rssi
+                        data.removeAt(oldIndex)
+                        val newIndex = if (sameRssi) oldIndex else positionForRssi(bleDevice.rssi)
+                        data.add(newIndex, bleDevice)
+                        if (newIndex != oldIndex) {
+                            notifyItemMoved(oldIndex, newIndex)
                         }
-                    }
-                    if (!isListed) {
-                        addData(bleDevice)
-                    }
-                }
+                        notifyItemChanged(newIndex)
+                    }
+                }
+            }
+
+            /**
+             * Index of the first row with a weaker signal, or the end of the list if there is none.
+             */
+            private fun positionForRssi(rssi: Int): Int {
+                val index = data.indexOfFirst { it.rssi < rssi }
+                return if (index == -1) data.size else index
+            }
+
+            /**
+             * Removes every device whose MAC is not in seenMacs and returns the removed MACs.
+             */
+            fun removeUnseen(seenMacs: Set<String>): List<String> {
+                val removedMacs = ArrayList<String>()
+                // Runs backwards, so a removal does not shift the rows still to be checked.
+                for (index in data.indices.reversed()) {
+                    val mac = data[index].mac
+                    if (mac !in seenMacs) {
+                        data.removeAt(index)
+                        notifyItemRemoved(index)
+                        removedMacs.add(mac)
+                    }
+                }
+                return removedMacs
             }
         }
     }
@@ -107,9 +146,7 @@
                 showMessage(this@SearchDeviceActivity, "请先选择设备")
             } else {
                 // Stops a running scan before leaving for the binding screen.
-                if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-                    BleManager.getInstance().cancelScan()
-                }
+                stopScan()
                 BindDeviceActivity.start(mContext, mMac)
             }
         }
@@ -155,9 +192,7 @@
 
             // Cancels a running scan first, so each pull starts a fresh scan.
             override fun onRefresh() {
-                if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
-                    BleManager.getInstance().cancelScan()
-                }
+                stopScan()
                 scan()
             }
 
@@ -166,15 +201,43 @@
 
     override fun onDestroy() {
         // Stops any running scan before the activity is torn down.
+        stopScan()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels a running scan, if there is one. Raising mScanSerial marks its results as incomplete,
+     * so they are not used to remove devices.
+     */
+    private fun stopScan() {
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
+            mScanSerial++
             BleManager.getInstance().cancelScan()
         }
-        super.onDestroy()
+    }
+
+    /**
+     * Removes the devices that a completed scan did not report. If the selected device is one of
+     * them, the selection is cleared and the user is asked to choose again.
+     */
+    private fun dropUnseenDevices(seenMacs: Set<String>) {
+        val removedMacs = mAdapter.removeUnseen(seenMacs)
+        if (mMac in removedMacs) {
+            mMac = ""
+            showMessage(this@SearchDeviceActivity, "所选设备已不在附近，请重新选择")
+        }
     }
 
     private fun scan() {
+        val serial = ++mScanSerial
+        val seenMacs = HashSet<String>()
         BleManager.getInstance().scan(object : BleScanCallback() {
+            // False until this scan is confirmed as running. A finish that arrives earlier belongs
+            // to the scan cancelled just before.
+            private var started = false
+
             override fun onScanStarted(success: Boolean) {
+                started = success
                 // A failed start means no scan is running, so the spinner is stopped here;
                 // otherwise onScanFinished stops it.
                 if (!success) {
@@ -184,14 +247,26 @@
             }
 
             override fun onScanning(result: BleDevice?) {
-                // Null results are skipped; each other result is filtered and deduplicated by the
-                // adapter.
+                // Null results are skipped. Every other MAC counts as seen, even if the adapter's
+                // name filter rejects the report, so a listed device that sends no name stays.
                 if (result != null) {
+                    seenMacs.add(result.mac)
+                    // A list resting at its top stays there, so a stronger device inserted above
+                    // the first row is not out of sight.
+                    val atTop = !mBinding.rvDevice.canScrollVertically(-1)
                     mAdapter.addBleDevice(result)
+                    if (atTop) {
+                        mBinding.rvDevice.scrollToPosition(0)
+                    }
                 }
             }
 
             override fun onScanFinished(scanResultList: MutableList<BleDevice>?) {
+                // Only a scan that started, was not cancelled and ends with Bluetooth still on can
+                // tell that a device is gone.
+                if (started && serial == mScanSerial && BleManager.getInstance().isBlueEnable()) {
+                    dropUnseenDevices(seenMacs)
+                }
                 mBinding.pullRefresh.finishRefresh()
             }
 
